A nick or password that fails its check comes back as a bare INVALID. An empty nick, one that is too short and one that is too long all look the same, and so do a password that is too short and one that is too long. A form can therefore only say that the value is wrong, not what to correct. Let a form find out which rule a nick or password breaks, and what the length limits are, so that it can show a useful message. Existing checks must keep returning the results they return today.

The weakness is in what the nick and password checks report, not in what they accept. validateNick tests for null, for empty text and for length in a single condition, and everything that fails it falls through to the same return INVALID. Only a nick of the right length that fails isValidNick gets its own result, INCORRECT. validatePassword separates out empty input as NORMAL, but isValidPasswordLength returns a Boolean, so a password below the lower bound and one above the upper bound both end as INVALID.

The information is lost at the moment of comparison. The expression 3 <= length && length < 15 knows which side failed, and so does 4 <= length && length < 33, but each one hands back only true or false. A form that wants to say "too short" has to measure the text again and repeat the numbers 3, 14, 4 and 32 in its own code. Those copies would drift as soon as a limit changes here, so the reason should come from the place that applies the rule.

Adding constants to ValidationResult is the first alternative I consider, and I reject it. That enum is imported from app.countries, so it is not mine to change here. More results would probably also break any when expression that lists its values, and callers that compare with INVALID would start to miss cases. The existing methods therefore keep their return type and their results, and the finer answer gets its own small enum, InputProblem, with MISSING, TOO_SHORT, TOO_LONG and WRONG_FORMAT.

Returning ready-made message texts is the other option. I decide against it because this object only classifies input, and wording and translation belong to the forms. What a form does need besides the reason is the number to put in the sentence, so the four limits become public constants. I write them as inclusive bounds: MAX_NICK_LENGTH is 14 and MAX_PASSWORD_LENGTH is 32, which match length < 15 and length < 33 exactly and read correctly in a message.

Both fields share the length rule, so one private function, findLengthProblem, takes the text and its two bounds. It tests for empty text first, because an empty string is also shorter than the minimum, and "enter a nick" is a better hint than "too short". It replaces isValidPasswordLength, which is private and loses its only purpose once validatePassword asks for a problem instead of a Boolean. isValidNickLength is public, so it stays, and it now returns true when findLengthProblem finds nothing.

I want validateNick and validatePassword to be derived from the new answers instead of standing beside them. With two separate implementations, a form could be told VALID by one and TOO_LONG by the other after a later change. So validateNick maps no problem to VALID, WRONG_FORMAT to INCORRECT and everything else to INVALID. validatePassword maps no problem to VALID, MISSING to NORMAL and the rest to INVALID. The two mappings treat MISSING differently on purpose, because an empty nick is INVALID today while an empty password is NORMAL.

Take the nick "ab". At present its length of 2 fails isValidNickLength and validateNick returns INVALID, which is also what a nick of 15 characters gets. Afterwards validateNick still returns INVALID for both, but findNickProblem gives TOO_SHORT for "ab" and TOO_LONG for the longer one. For the password "abc", validatePassword returns INVALID before and after, and findPasswordProblem returns TOO_SHORT, which a form can combine with MIN_PASSWORD_LENGTH to ask for at least 4 characters.

Null needs a decision, since validateNick and validatePassword both accept it. Each new public function turns null into empty text with orEmpty, so null and empty input both become MISSING and then map to what they give now. The order of the nick rules also stays as the comment in validateNick describes it: length comes first, and isValidNick is asked only when the length is acceptable. A short nick with odd characters is therefore reported as TOO_SHORT, not WRONG_FORMAT.

Existing callers should see no difference. The social login screen calls NickValidator.validate for a new nick, and the bank transfer screen uses isValidNick directly; neither signature changes, and neither does the set of accepted nicks. The header comment needs some care, though. It says that the validate methods map empty input to NORMAL apart from the two confirm checks, yet validateNick returns INVALID for it. Since I have to mention the new functions there anyway, I correct that sentence as well.

A test should pin down the boundaries: nicks of 2, 3, 14 and 15 characters, and passwords of 3, 4, 32 and 33. For each one it should check both the reason and the old result, so that the mapping itself is covered. Null and empty input belong in the same test, giving MISSING from both functions but INVALID from validateNick and NORMAL from validatePassword. One nick of valid length that usernamePattern rejects should give WRONG_FORMAT together with INCORRECT.

@@ -2,9 +2,10 @@
  * Checks user-entered text for account, chat and room forms and reports a result enum. Most checks
  * run a ValidationPatterns regex with find(), which succeeds if any part of the text matches, so
  * whether the whole text must conform depends on anchors in each pattern; others compare lengths
- * or exact equality. The validate methods map null or empty input to NORMAL, while the two
- * required confirm checks map it to INVALID. The closing block gives other names to these checks,
- * some routed to differently named ones.
+ * or exact equality. The validate methods map null or empty input to NORMAL, except validateNick
+ * and the two required confirm checks, which map it to INVALID. findNickProblem and
+ * findPasswordProblem name the rule that failed. The closing block gives other names to these
+ * checks, some routed to differently named ones.
  */
 package app.util
 
@@ -19,6 +20,15 @@
 
 object NickValidator {
 
+    // Inclusive limits, public so that a form can name them in its message.
+    const val MIN_NICK_LENGTH = 3
+    const val MAX_NICK_LENGTH = 14
+    const val MIN_PASSWORD_LENGTH = 4
+    const val MAX_PASSWORD_LENGTH = 32
+
+    /** The rule that an input breaks, for forms that tell the user what to correct. */
+    enum class InputProblem { MISSING, TOO_SHORT, TOO_LONG, WRONG_FORMAT }
+
     fun classifyChatMessage(nick: String, comment: String?): PasswordResult {
         // Checked in order. Non-empty text with allowed characters and no case-insensitive copy of
         // nick is Valid; any non-empty text holding nick is ContainsNick; null, or text without a
@@ -55,11 +65,18 @@
     fun validateNick(nick: String?): ValidationResult {
         // Length 3 to 14 is checked before the pattern, so "ab" or a 15-character nick is INVALID,
         // while a nick of the right length that fails usernamePattern is INCORRECT.
-        if (nick != null && nick.length != 0 && isValidNickLength(nick)) {
-            return if (isValidNick(nick)) VALID else INCORRECT
-        }
-
-        return INVALID
+        return when (findNickProblem(nick)) {
+            null -> VALID
+            InputProblem.WRONG_FORMAT -> INCORRECT
+            else -> INVALID
+        }
+    }
+
+    /** Returns the first rule that nick breaks, or null if validateNick accepts it. */
+    fun findNickProblem(nick: String?): InputProblem? {
+        val text = nick.orEmpty()
+        return findLengthProblem(text, MIN_NICK_LENGTH, MAX_NICK_LENGTH)
+                ?: if (isValidNick(text)) null else InputProblem.WRONG_FORMAT
     }
 
     fun validatePasswordConfirm(str: String, passwordConfirm: String?): ValidationResult {
@@ -107,10 +124,14 @@
         return pEmail.length > 0 && Patterns.EMAIL_ADDRESS.matcher(pEmail).matches()
     }
 
-    private fun isValidPasswordLength(pPassword: String): Boolean {
-        val length = pPassword.length
-        // Accepts 4 to 32 characters.
-        return 4 <= length && length < 33
+    private fun findLengthProblem(text: String, min: Int, max: Int): InputProblem? {
+        // Empty text is tested first, so it is MISSING rather than TOO_SHORT.
+        return when {
+            text.length == 0 -> InputProblem.MISSING
+            text.length < min -> InputProblem.TOO_SHORT
+            text.length > max -> InputProblem.TOO_LONG
+            else -> null
+        }
     }
 
     private fun containsBlockedWords(text: String?): Boolean {
@@ -134,14 +155,16 @@
     }
 
     fun validatePassword(password: String?): ValidationResult {
-        if (password == null || password.length == 0) {
-            return NORMAL
-        }
-        else if (isValidPasswordLength(password)) {
-            return VALID
-        }
-
-        return INVALID
+        return when (findPasswordProblem(password)) {
+            null -> VALID
+            InputProblem.MISSING -> NORMAL
+            else -> INVALID
+        }
+    }
+
+    /** Returns the length rule that password breaks, or null if validatePassword accepts it. */
+    fun findPasswordProblem(password: String?): InputProblem? {
+        return findLengthProblem(password.orEmpty(), MIN_PASSWORD_LENGTH, MAX_PASSWORD_LENGTH)
     }
 
     fun validateRoomName(password: String?): ValidationResult {
@@ -167,9 +190,8 @@
     }
 
     fun isValidNickLength(pNick: String): Boolean {
-        val length = pNick.length
         // Accepts 3 to 14 characters; 15 is already too long.
-        return 3 <= length && length < 15
+        return findLengthProblem(pNick, MIN_NICK_LENGTH, MAX_NICK_LENGTH) == null
     }
 
     fun isValidNick(pNick: String): Boolean {
